Several checks in the Common and Utils rules test can pass while the helper they cover is broken. The letter-tile check reuses one ImageView, so index 14 passes on the colour left by index 0 even if nothing is set. The Practice folder's own index is never asked for. The apps-list test never shows that the own-package entry was there to drop. Survivors of a parse error are counted but not identified. The rating check only bounds the total over 200 calls. Each check should fail when the behaviour it describes is missing.

My aim is to make these tests discriminate. Every test in this class except titlesExtensionsAndFolders has a comment that states a rule of the helper it covers. In several places the assertions under that comment would still pass if the rule were broken. Nothing in production code needs to change. The work is to make each assertion depend on the behaviour its comment names.

The clearest case is letterTileColoursAndToolbarTitle. It creates one ImageView named tile. It then loops over indices 0 and 14, calling setLetterViewColor and checking that the background is a ColorDrawable of color1. Because the same tile is used both times, the second pass proves nothing. Suppose setLetterViewColor ignored index 14 and returned without touching the view. The background would still be the color1 drawable set for index 0, and the assertion would pass. I want a brand-new ImageView for every index, so each colour comes only from the call being tested. I will put this in a small private helper that colours a fresh tile and returns its colour. The helper also asserts that the background is a ColorDrawable, so a wrong drawable gives a clear message instead of a ClassCastException.

With that helper, the check on index 14 can be broader. The javadoc says the tiles wrap round at 14. I keep the two direct checks, that indices 0 and 14 both give color1. I also compare every index from 0 to 13 with the same index plus 14. I do not claim which colour resource each index maps to, since only color1 is named in this file. Comparing each index with its wrapped partner tests the wrap rule without guessing names. Under the present code, a helper that coloured only index 0 correctly would pass. Under the new code, index 1 against 15 would show the fault. The toolbar half of the test stays as it is.

The practice-folder test has a smaller gap. Its comment says the index is the folder's place in the list and that an unlisted folder gives 0, "the same as Practice". Yet it only asks for Fill Up Exercises (1), Rewarded Practice (2) and Grammar Basics (0). Suppose getIndexForPractice returned 2 for "data/Topics/Practice". The present test would not notice, because Practice's own index is never requested. I will check inside the loop over getPracticeFolders that getIndexForPractice of each folder's directory equals the number of folders seen so far. That ties the index to the list order for every entry, Practice included. The three explicit assertions after the loop stay. The comment above the loop needs a phrase saying the loop now checks the index too.

The apps-list test is named for leaving its own package out. Its loop only asserts that no remaining URL ends with the package name. If the fixture JSON never mentioned this package, that loop would pass without anything being filtered. I will read the file into a string first and assert that it contains context.getPackageName(). Only then does the existing loop show that parseApps removed something. The fixture probably does hold that entry: the test expects exactly three apps to "remain", which implies at least one was dropped. This still has to be checked against the file when the test runs.

The failing call in the same test passes the already-filled apps list. After the JSONException nothing is checked. I will give the failing call its own empty list and assert that it is still empty after the exception. Then a parseApps that wrote partial entries before throwing would be caught. The expected exception type and the fail message stay the same.

In getQuestionsMapsTheShippedFileAndKeepsWhatPrecedesAnError, the shipped-file check asserts that getAnswerOption is 2 and that the options are quickly, table, blue, run. It never links the two. The comment says the answer is 1-based and points at "table". I will assert that the option at index getAnswerOption() - 1 is "table". I will also loop over all four shipped questions and assert that each answer lies between 1 and the size of its option list. That catches a question whose answer points past its options, which the present checks on question one cannot see.

The inline parsing cases count survivors without naming them. For the optns case the present test checks the size (1) and the option order [C, A]. It does not check that the survivor is Q1 with answer 1. For the Answr "x" case it checks only that the size is 1. A parser that dropped Q1, kept Q2 and left the answer at some default would also give a count of 1. I will keep that input in a variable and assert that its one survivor has the subquestion "Q1" and answer option 1. I will add the same subquestion and answer checks to the ordered case.

The comment there says parsing keeps what came before the first bad entry. Its cases always put the bad entry second. I will add a case where the entry missing optns comes first, followed by a well-formed one. By the rule the comment states, that list is empty. Under present lines this case is simply not exercised. Under the new lines a parser that skipped bad entries instead of stopping would return one question and fail.

The fill-up test has the same two weaknesses. It asserts a null options list only for the second question, so I will loop over all four. The inline case counts one survivor out of Q1 with Answr "3" and Q2 with "three". I will keep that list and assert the survivor is Q1 with answer option 3. That shows the numeric answer is really parsed, not just that something was returned.

The rating test calls addRatingLayout 200 times and asserts that the total rows added are more than 0 and fewer than 200. Its comment says a call adds a row only on some calls. A helper that sometimes added two or three children in one call could still land inside that range. I will record the child count before each call and assert that the count then grew by 0 or 1. A call that removed children, or added several, would then fail. The aggregate bound stays unchanged. I keep it probabilistic as before: I have no hook into the helper's randomness, and adding one is out of scope.

An example makes the gain concrete. Take a setLetterViewColor that does nothing for index 14. Today the loop passes, because tile still holds the color1 drawable from index 0. With the new helper, the index-14 tile is a fresh view with no colour from an earlier call, and the helper's ColorDrawable assertion fails. Another example is getQuestions on the Answr "x" input. A parser that dropped Q1 and kept Q2 with answer 0 gives size 1 and passes today. The new subquestion check expects "Q1" and fails.

I considered changing the names helper used by the getFiles test, and the titles test. I left them alone. The getFiles assertions already compare full sorted name lists or exact counts. The title checks compare exact strings. Neither has a way to pass while its rule is broken. Touching them would be noise. No imports are needed, because every new call uses types and methods the file already uses.

@@ -58,6 +58,15 @@
         assertEquals(2, q.getAnswerOption());
         assertEquals(Arrays.asList("quickly", "table", "blue", "run"), q.getOptionStringValues());
         assertEquals("A table is a thing, so table is a noun.", q.getExplanation());
+        // Reading the option at getAnswerOption() - 1 ties the answer number to the option list,
+        // so a reordered list fails here even while the number itself stays 2.
+        assertEquals("table", q.getOptionStringValues().get(q.getAnswerOption() - 1));
+        // Every shipped question must name an answer that exists among its own options.
+        for (Question each : qs) {
+            int answer = each.getAnswerOption();
+            assertTrue(each.getSubquestion() + " answer " + answer,
+                    answer >= 1 && answer <= each.getOptionStringValues().size());
+        }
 
         // optns names which letter keys become options and in what order, so "c,a" gives [C, A].
         // Q2 lacks optns, and although Q3 is well formed only Q1 comes back: parsing stops at the
@@ -67,13 +76,25 @@
                 + "{\"quetn\":\"Q2\",\"a\":\"A\",\"Answr\":\"1\"},"
                 + "{\"quetn\":\"Q3\",\"optns\":\"a\",\"a\":\"A\",\"Answr\":\"1\"}]}]");
         assertEquals(1, ordered.size());
+        assertEquals("Q1", ordered.get(0).getSubquestion());
+        assertEquals(1, ordered.get(0).getAnswerOption());
         assertEquals(Arrays.asList("C", "A"), ordered.get(0).getOptionStringValues());
 
-        // Answr "x" is not a number, so Q2 ends parsing and the count is 1; input that is not JSON
-        // gives an empty list rather than an exception.
-        assertEquals(1, Common.getInstance().getQuestions("[{\"Mainhd\":\"M\",\"Sub\":["
+        // With the bad entry first nothing precedes it, so nothing comes back even though the
+        // entry after it is well formed.
+        assertTrue(Common.getInstance().getQuestions("[{\"Mainhd\":\"M\",\"Sub\":["
+                + "{\"quetn\":\"Q1\",\"a\":\"A\",\"Answr\":\"1\"},"
+                + "{\"quetn\":\"Q2\",\"optns\":\"a\",\"a\":\"A\",\"Answr\":\"1\"}]}]").isEmpty());
+
+        // Answr "x" is not a number, so Q2 ends parsing and the count is 1, the one survivor being
+        // Q1 with its answer intact; input that is not JSON gives an empty list rather than an
+        // exception.
+        List<Question> badAnswer = Common.getInstance().getQuestions("[{\"Mainhd\":\"M\",\"Sub\":["
                 + "{\"quetn\":\"Q1\",\"optns\":\"a\",\"a\":\"A\",\"Answr\":\"1\"},"
-                + "{\"quetn\":\"Q2\",\"optns\":\"a\",\"a\":\"A\",\"Answr\":\"x\"}]}]").size());
+                + "{\"quetn\":\"Q2\",\"optns\":\"a\",\"a\":\"A\",\"Answr\":\"x\"}]}]");
+        assertEquals(1, badAnswer.size());
+        assertEquals("Q1", badAnswer.get(0).getSubquestion());
+        assertEquals(1, badAnswer.get(0).getAnswerOption());
         assertTrue(Common.getInstance().getQuestions("not json").isEmpty());
     }
 
@@ -84,14 +105,19 @@
         // Fill-up entries carry no options list, so getOptions is null while the numeric answer is
         // kept.
         assertEquals(4, qs.size());
+        for (Question each : qs) {
+            assertNull(each.getSubquestion(), each.getOptions());
+        }
         assertEquals(2, qs.get(1).getAnswerOption());
-        assertNull(qs.get(1).getOptions());
         assertEquals("The and an.", qs.get(1).getExplanation());
 
-        // Answr "3" parses and "three" does not, leaving only Q1; an HTML lesson in place of JSON
-        // gives an empty list.
-        assertEquals(1, Common.getInstance().getFillUpQuestions("[{\"Mainhd\":\"M\",\"Sub\":["
-                + "{\"quetn\":\"Q1\",\"Answr\":\"3\"},{\"quetn\":\"Q2\",\"Answr\":\"three\"}]}]").size());
+        // Answr "3" parses and "three" does not, leaving only Q1 with answer 3; an HTML lesson in
+        // place of JSON gives an empty list.
+        List<Question> fillUps = Common.getInstance().getFillUpQuestions("[{\"Mainhd\":\"M\",\"Sub\":["
+                + "{\"quetn\":\"Q1\",\"Answr\":\"3\"},{\"quetn\":\"Q2\",\"Answr\":\"three\"}]}]");
+        assertEquals(1, fillUps.size());
+        assertEquals("Q1", fillUps.get(0).getSubquestion());
+        assertEquals(3, fillUps.get(0).getAnswerOption());
         assertTrue(Common.getInstance().getFillUpQuestions("<p>lesson</p>").isEmpty());
     }
 
@@ -136,13 +162,25 @@
         assertTrue(Common.isDir(context, "Grammar Basics"));
     }
 
-    /** Letter tiles take the list colours, 14 and on wrapping round; a toolbar with no title view yet takes the title itself. */
+    /** Colours a brand-new tile for the given index and returns the colour its background takes. */
+    private int tileColour(int index) {
+        ImageView tile = new ImageView(context);
+        Common.setLetterViewColor(context, tile, index);
+        assertTrue("index " + index, tile.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) tile.getBackground()).getColor();
+    }
+
+    /**
+     * Letter tiles take the list colours, 14 and on wrapping round; a toolbar with no title view
+     * yet takes the title itself. Each index gets its own tile, so a call that sets nothing cannot
+     * pass on the colour left behind by an earlier index.
+     */
     @Test
     public void letterTileColoursAndToolbarTitle() {
-        ImageView tile = new ImageView(context);
-        for (int index : new int[]{0, 14}) {
-            Common.setLetterViewColor(context, tile, index);
-            assertEquals(context.getColor(R.color.color1), ((ColorDrawable) tile.getBackground()).getColor());
+        assertEquals(context.getColor(R.color.color1), tileColour(0));
+        assertEquals(context.getColor(R.color.color1), tileColour(14));
+        for (int index = 0; index < 14; index++) {
+            assertEquals("index " + index, tileColour(index), tileColour(index + 14));
         }
         // setup() takes the activity through create, start and resume, which gives the Toolbar a
         // themed activity context.
@@ -156,10 +194,12 @@
     public void practiceFoldersAndTheirIndex() {
         List<String> folders = new ArrayList<>();
         // Each practice folder is type 1, with directory data/Topics/ plus its name, listed in the
-        // order asserted below.
+        // order asserted below, and its index is its place in that list, Practice's 0 included.
         for (HomeObject ho : Common.getPracticeFolders()) {
             assertEquals("data/Topics/" + ho.getOriginalFileName(), ho.getDirectory());
             assertEquals(1, ho.getType());
+            assertEquals(ho.getOriginalFileName(), folders.size(),
+                    Common.getIndexForPractice(ho.getDirectory()));
             folders.add(ho.getOriginalFileName());
         }
         assertEquals(Arrays.asList("Practice", "Fill Up Exercises", "Rewarded Practice"), folders);
@@ -172,22 +212,30 @@
 
     @Test
     public void parseAppsLeavesOwnPackageOutAndNeedsApps() throws Exception {
+        String json = new String(Files.readAllBytes(
+                Paths.get("stubs/apps-host/AppsData/MobileApps/apps_list_telrilix.json")));
+        // The file itself names this app's package, so the loop below shows that parseApps drops
+        // that entry rather than passing only because it was never there.
+        assertTrue(json.contains(context.getPackageName()));
         ArrayList<App> apps = new ArrayList<>();
-        Utils.parseApps(apps, new String(Files.readAllBytes(
-                Paths.get("stubs/apps-host/AppsData/MobileApps/apps_list_telrilix.json"))), context);
+        Utils.parseApps(apps, json, context);
         // Three apps remain, and the loop confirms that none links to this app's own package.
         assertEquals(3, apps.size());
         assertEquals("Spelling Bee", apps.get(0).getAppName());
         for (App app : apps) {
             assertFalse(app.getAppUrl().endsWith(context.getPackageName()));
         }
+        // The failing call gets a list of its own, so it shows that nothing is added before the
+        // exception.
+        ArrayList<App> none = new ArrayList<>();
         try {
             // org.json keys are case-sensitive, so lowercase "apps" does not satisfy the Apps
             // lookup, and parseApps throws JSONException.
-            Utils.parseApps(apps, "{\"apps\":[]}", context);
+            Utils.parseApps(none, "{\"apps\":[]}", context);
             fail("no Apps array");
         } catch (JSONException expected) {
         }
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -195,10 +243,13 @@
         ShowData showData = TestSupport.startWithFolder(ShowData.class, "data/Topics/Nouns.html").get();
         LinearLayout rating = showData.findViewById(R.id.ratingLayout);
         int before = rating.getChildCount();
-        // addRatingLayout adds a row only on some calls, so 200 calls must add more than 0 rows
-        // and fewer than 200.
+        // addRatingLayout adds a row only on some calls, so each call grows the layout by 0 or 1
+        // children, and 200 calls must add more than 0 rows and fewer than 200.
         for (int i = 0; i < 200; i++) {
+            int count = rating.getChildCount();
             Common.addRatingLayout(showData);
+            int grew = rating.getChildCount() - count;
+            assertTrue("call " + i + " added " + grew, grew == 0 || grew == 1);
         }
         int added = rating.getChildCount() - before;
         assertTrue("added " + added, added > 0 && added < 200);
